Tapping the clear-cache row asks for confirmation without saying how much is cached, so the user cannot tell whether clearing is worth it. Afterwards the row always shows zero and a toast always announces success, even when some files could not be deleted. The confirmation should tell the user the current cache size, still opening immediately, and the row should show that size too. After a clear, the row should show what really remains, and success should be announced only when no cached bytes are left; otherwise the user should see the remaining size.

The clear-cache row has two weak moments. On the tap, `onPreferenceTreeClick` builds a dialog whose message is the fixed resource `R.string.clearing_cache`, with Cancel and OK. Nothing in it depends on the cache, so a user with a few kilobytes and a user with a gigabyte get the same question.

The second moment is the end of `clearCache`. It calls `deleteFiles(getCachePath())` and takes no result from it. If `quiet` is false, it then writes the label from `R.string.manual_clear_cache_summary` followed by a literal "0", and shows `R.string.manual_clear_cache_ok`. That "0" is a constant, not a measurement. If one file refuses to go, the row and the toast both claim something untrue.

Take a cache holding a single 1536-byte file that cannot be deleted. At present the dialog mentions no size, and after OK the row reads the label plus "0" while the toast reports success. With the change, the dialog gains a line with the label and the formatted size, probably "1.50KB". After OK the directory still measures 1536, so the row shows that size and the toast repeats it instead of confirming.

Now take the same file when it can be deleted. The dialog shows the same size, and after the clear the directory measures 0. The row reads the label plus "0" and the toast is `manual_clear_cache_ok`, exactly as today. The ordinary case keeps its final texts, and only the false claim goes away.

The pieces for measuring are already in the class: `computeFolderSize` for the total and `formatSize` for the text. One wrinkle is the empty cache, which `formatSize` would print as ".00B". The row says "0" today and I want to keep that, so a small helper, `cacheSizeText`, joins label and size and treats zero separately. The row, the dialog and the toast all go through it, so they cannot disagree in wording.

The main design question is where to measure on the tap. Walking the directory before building the dialog would be the shortest code, but it would put a recursive file walk on external storage between the tap and the dialog. The dialog opens at once today and I do not want to lose that. So `showClearCacheDialog` shows it with the existing message first, then starts a `CacheSizeTask` that walks the directory in the background and extends the message when the total is known.

Changing the text of an open `AlertDialog` through `setMessage` is fine here because the dialog is created with a message, so the view for it already exists. The final text is the original question, a line break and the size. If the user answers before the size arrives, nothing is lost: the buttons work from the start and the size is only extra information.

Background work brings one race that matters. Suppose the user taps OK while the walk is still running. The clear finishes and the row shows "0", then the old total arrives and overwrites it with the size from before the clear. To prevent that, `clearCache` cancels the task held in `cacheSizeTask` before it deletes anything. A cancelled `AsyncTask` does not reach `onPostExecute`, even if its background part has already finished, as long as the result has not been delivered yet. Checking whether the dialog is still showing would be weaker, since the button callback and the dismissal are separate messages. I pass false to `cancel` because there is nothing to interrupt; dropping the result is enough.

If the user backs out with Cancel, I let the measurement finish. The row then gets the current size, which is useful, and setting the message on a dismissed dialog does no harm. Tapping the row again starts a new task and cancels the previous one, so the field always refers to the only task that can still deliver a result. Without that, `clearCache` could cancel the newer task and miss the older one.

The screen can also close while the walk runs. The task is an inner class and reads strings through `getActivity()`, so `onPostExecute` first checks `isAdded()` and returns if the fragment has been detached. The path is resolved by `getCachePath()` on the main thread before the task starts, so the background part only receives a `File` and never asks the activity for anything.

After a clear I measure synchronously. Deletion already happens inside `clearCache`, and what is left to walk is normally nothing or a handful of files, so a second background step would only add ordering problems. The measurement runs only when `quiet` is false. A quiet clear still touches neither the row nor the toast; the one thing it does in addition is cancel a pending measurement, which would be stale anyway.

I judge success by the bytes left and not by whether the directory itself is gone. The row is about size, so an empty folder or a zero-length file that stays behind still counts as cleared, and the user gets the same confirmation as now. Having `deleteFiles` report failures would catch those leftovers as well, but it would leave a toast complaining about a size of zero. Measuring also gives the number to show, which a plain yes or no would not.

For the incomplete case I reuse the label text with the remaining size in the toast, shown for the longer duration. A dedicated sentence would be friendlier, but it would need a new string resource in every language the app carries, and the label already reads as a prefix for a size. The signature of `clearCache` stays as it is, since `ClearCacheListener` probably leads to it on OK; that route is worth checking by hand.

A test should pin four things. The confirmation appears before the size is known and later contains both the question and the size. A full clear ends with the label plus "0" and the existing confirmation. A clear that leaves bytes behind shows the remaining size in both places and no confirmation. Finally, a clear started during a measurement must not be followed by the old size returning to the row, which is easiest to provoke with a cache of many small files.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -129,6 +130,11 @@
     String newPhotoStamp;
     String newTimelapse;
     /**
+     * The latest cache measurement, started when the clear-cache row is tapped. clearCache cancels
+     * it so that a size from before the clear never reaches the row.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
      * Message 1 on this handler is logged as the put-file no-response notice; onMessage removes it
      * once a put-file result arrives.
      */
@@ -137,14 +143,26 @@
 
     /**
      * Deletes the whole cache directory, including the directory itself. When quiet is false, the
-     * summary is reset to show zero and a toast confirms the result.
+     * directory is measured again afterwards: the summary shows what is left, and the toast
+     * confirms the clear only if no bytes remain.
      */
     private void clearCache(boolean quiet) {
+        // A measurement still running would put the size from before the clear back on the row.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         deleteFiles(getCachePath());
         if (!quiet) {
-            manualClearCachePref.setSummary(new StringBuilder(String.valueOf(getActivity().getString(R.string.manual_clear_cache_summary))).append(
-                    "0").toString());
-            Toast.makeText(getActivity(), R.string.manual_clear_cache_ok, 0).show();
+            long remaining = computeFolderSize(new File(getCachePath()));
+            String summary = cacheSizeText(remaining);
+            manualClearCachePref.setSummary(summary);
+            if (remaining == 0) {
+                Toast.makeText(getActivity(), R.string.manual_clear_cache_ok, 0).show();
+            } else {
+                // Some files could not be deleted, so the remaining size is shown instead.
+                Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -411,6 +429,16 @@
     }
 
     /**
+     * Puts a size behind the label used on the clear-cache row. An empty cache is written as a
+     * plain "0", because formatSize would print ".00B" for it.
+     */
+    private String cacheSizeText(long size) {
+        String lSize = size == 0 ? "0" : formatSize(size);
+        return new StringBuilder(String.valueOf(getActivity().getString(R.string.manual_clear_cache_summary))).append(
+                lSize).toString();
+    }
+
+    /**
      * Builds "<external storage>/Android/data/<package name>/cache".
      */
     public String getAppDataPath(Context context) {
@@ -576,6 +604,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog at once and measures the cache in the background; the size is added
+     * to the message when it is known.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt).setMessage(R.string.clearing_cache).setNegativeButton(
+                R.string.cancel, null).setPositiveButton(R.string.ok, new ClearCacheListener(this)).create();
+        dialog.show();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(dialog);
+        cacheSizeTask.execute(new File(getCachePath()));
+    }
+
+    /**
+     * Measures the cache directory off the main thread, then shows the size on the clear-cache row
+     * and in the confirm dialog. A cancelled task changes neither.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final AlertDialog dialog;
+
+        CacheSizeTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return computeFolderSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // The screen may have been closed while the directory was being measured.
+            if (!isAdded()) {
+                return;
+            }
+            String sizeText = cacheSizeText(size);
+            manualClearCachePref.setSummary(sizeText);
+            dialog.setMessage(getActivity().getString(R.string.clearing_cache) + "\n" + sizeText);
         }
     }
 
@@ -692,8 +763,7 @@
         // Clear cache and format do not act at once. Each first shows a confirm dialog whose OK
         // listener performs the action, and Cancel does nothing.
         if (manualClearCachePref == preference) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt).setMessage(R.string.clearing_cache).setNegativeButton(R.string.cancel, null).setPositiveButton(
-                    R.string.ok, new ClearCacheListener(this)).create().show();
+            showClearCacheDialog();
             ret = true;
         } else if (formatSdPref == preference) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt).setMessage(R.string.format_sd_msg).setNegativeButton(R.string.cancel,
